When the custom login's own page is closed while the sign-in is still running, the result can be lost. If the login context has been garbage collected by the time the final model arrives, the custom login hears neither success nor failure. A successful sign-in is then not remembered as the latest login type, and home does not open.

The custom login should always be told the outcome. A success should always be recorded as CUSTOM and lead to home, even when the login context is gone. Nothing should change while that context is still there.

The callback's job is to run the rest of the sign-in and report the outcome back to the custom login. In `handleLoginModel`, however, everything after the `super` call sits inside `weakContext.get()?.let { context -> ... }`. If the weak reference has been cleared, the whole block is skipped, and with it `onLoginSuccess`, `onLoginFailed`, `saveLatestLoginType` and the navigation. There is no else path, so the custom login simply never hears back.

The reference can really be cleared. `loginContext` is wrapped in a `WeakReference` before the chain starts, and the chain goes through a permission check and several steps on the IO pool before it returns to the main thread. A custom login that collects its params on its own page may well close that page as soon as it hands them over. Once the page is destroyed and nothing else holds it, the garbage collector is free to take it. Whether the result arrives then depends on when collection happens, which is a poor basis for a sign-in result.

Most of the block does not need the context at all. `onLoginSuccess()`, `onLoginFailed(model.errorCode, model.errorMsg)` and `saveLatestLoginType(LoginType.CUSTOM)` never touch `context`. Only the ARouter navigation and `onBackPressed()` use it. So the cause is a null check that covers far more than the two calls it is meant for, and the fix is to narrow it to those two.

Take a successful model first. With a cleared reference, the present lines call nothing on `customLogin`, save nothing and open nothing, although the sign-in itself has gone through. With the new lines, `onLoginSuccess()` is called, `LoginType.CUSTOM` is saved, and "/common/home.html" is opened with `isLoginIn` set to true. `onBackPressed()` is not called, because there is no Activity left to close.

Now take a failed model with `errorCode` "-1", the code that the comment in the failure branch gives for invalid params. With a cleared reference the custom login hears nothing today, so any progress indicator it shows could stay up for good. With the new lines it receives `onLoginFailed("-1", model.errorMsg)`, exactly as it does today when the context is still alive.

The simplest alternative would be to hold `loginContext` strongly, so that it can never disappear. I don't want that, because it would keep a closed Activity in memory for the whole chain, including whatever network work the steps probably do. The weak reference is right for that purpose; only the way its absence is handled is wrong. I will put a short comment next to it, so that nobody later wraps the reporting in the null check again.

The remaining question is whether a success without a context should still open home. I think it should. If the page is closed but not yet collected, `weakContext.get()` still returns it and home opens today. Skipping the navigation only after collection would leave the visible result dependent on memory pressure. It would also leave a signed-in user on whatever screen lies beneath the closed page.

For the fallback I use `DinggovAppContext.getApplication()`. Navigation from a context that is not an Activity is already an accepted case here, since the present comment says that such a context gets only the navigation. ARouter adds the new-task flag itself when it starts an Activity from such a context, so I don't need to set any flags. One limit remains: if the whole app is in the background, recent Android versions may refuse to start the Activity. The custom login is still told and the login type is still saved, because both happen before the navigation.

I will move the navigation and the closing step into a private method that takes a nullable `Context`. This keeps the branch in the observer down to the outcome itself and puts the one nullable value where it matters. The `is Activity` check is false for null, so it covers a plain context and a missing one without a separate test. The method needs no new imports, because `Context`, `Activity`, `ARouter` and `DinggovAppContext` are all in use already.

With a live context the behaviour has to stay as it is. `onLoginSuccess()` still comes first, then the login type is saved, then home opens from the same context, and then an Activity gets `onBackPressed()`. The type must still be saved before the navigation, since the home screen may read it straight away. `CustomLoginRouter` constructs `CustomLoginCallback()` without arguments and passes it to `login`, and that keeps working because neither the constructor nor the overridden signatures change. The comments that describe the outcome also need to say that reporting no longer depends on the context.

A test should pin down both outcomes with a cleared reference: a successful model leads to exactly one `onLoginSuccess()`, a saved CUSTOM type and a navigation from the application context, while a failed model leads to exactly one `onLoginFailed` with the model's own code and message. A third case with a live Activity should check the order of the calls and that `onBackPressed()` still runs. Clearing the reference on demand is awkward while it is created inside `onNext`, so such a test probably has to drop the context and force a collection, or else exercise the new method through a small seam.

@@ -3,9 +3,10 @@
  * rest of the sign-in and reports the outcome back to that login. It checks permissions, then on
  * the IO pool turns the params into a login model with RxCustomLogin, then passes that model
  * through RxDSecretActive and then RxEndLogin. The final model is handled on the main thread. The
- * first registered custom login from LoginContainer is told of success or failure. On success the
- * code records CUSTOM as the latest login type, opens the home route and backs out of the login
- * Activity.
+ * first registered custom login from LoginContainer is told of success or failure, whether or not
+ * the login context still exists. On success the code records CUSTOM as the latest login type and
+ * opens the home route, from the application context if the login context is gone. It then backs
+ * out of the login Activity if there still is one.
  */
 package com.alibaba.taurus.account.kit.login.custom
 
@@ -31,12 +32,17 @@
 
 /**
  * Custom login callback
+ *
+ * The login context only serves to open home and to close the login page. The outcome of a sign-in
+ * goes to the custom login even when that context is gone.
  */
 class CustomLoginCallback : EpCustomLogin.LoginCallback {
     override fun onNext(loginContext: Context, params: Map<String, String>) {
         // If LoginContainer has no custom login, or returns null, nothing runs and nothing is
         // reported.
         LoginContainer().getCustomLogins()?.firstOrNull()?.let { customLogin ->
+            // Held weakly, so that a login page closed during the sign-in is not kept in memory.
+            // It may be gone when the model arrives, so reporting must not depend on it.
             val weakContext = WeakReference(loginContext)
             RxCheckPermissions()
                 .checkPermission()
@@ -55,28 +61,18 @@
                 .subscribe(object : LoginEndObserver() {
                     override fun handleLoginModel(model: RxLoginModel) {
                         super.handleLoginModel(model)
-                        weakContext.get()?.let { context ->
-                            if (model.isSuccess) {
-                                // 自定义登录的成功与否交给第三方处理
-                                customLogin.onLoginSuccess()
-                                // The login type is saved before navigation, so the home screen
-                                // can already read CUSTOM as the latest type.
-                                LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM)
-                                ARouter.getInstance()
-                                    .build("/common/home.html")
-                                    .withBoolean("isLoginIn", true)
-                                    .navigation(context)
-                                // A plain non-Activity context gets only the navigation, with
-                                // nothing closed.
-                                if (context is Activity) {
-                                    context.onBackPressed()
-                                }
-                            } else {
-                                // The failure code and message come from whichever step produced
-                                // the failed model, for example "-1" for invalid params in
-                                // RxCustomLogin.
-                                customLogin.onLoginFailed(model.errorCode, model.errorMsg)
-                            }
+                        if (model.isSuccess) {
+                            // 自定义登录的成功与否交给第三方处理
+                            customLogin.onLoginSuccess()
+                            // The login type is saved before navigation, so the home screen
+                            // can already read CUSTOM as the latest type.
+                            LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM)
+                            openHomeAfterLogin(weakContext.get())
+                        } else {
+                            // The failure code and message come from whichever step produced
+                            // the failed model, for example "-1" for invalid params in
+                            // RxCustomLogin.
+                            customLogin.onLoginFailed(model.errorCode, model.errorMsg)
                         }
                     }
 
@@ -100,4 +96,21 @@
     override fun onError(code: String, msg: String) {
         LoginContainer().getCustomLogins()?.firstOrNull()?.onLoginFailed(code, msg)
     }
+
+    /**
+     * Opens the home route after a successful sign-in and backs out of the login Activity.
+     * [loginContext] is null when the login page was closed and collected during the sign-in. Home
+     * is then opened from the application context.
+     */
+    private fun openHomeAfterLogin(loginContext: Context?) {
+        ARouter.getInstance()
+            .build("/common/home.html")
+            .withBoolean("isLoginIn", true)
+            .navigation(loginContext ?: DinggovAppContext.getApplication())
+        // A plain non-Activity context, or one that is gone, gets only the navigation, with
+        // nothing closed.
+        if (loginContext is Activity) {
+            loginContext.onBackPressed()
+        }
+    }
 }
